The clock checks can only read the wall clock through System.currentTimeMillis. Their own comment admits that a change of the system time between readings can make them report time running backwards. At millisecond resolution, two back-to-back readings also usually match, so the verdict mostly says time stood still. Each check should also be able to run against the monotonic clock, so it gives a verdict that system time adjustments cannot disturb. Calling a check without arguments must behave exactly as it does now.

There are six clock checks: checkClockOrder, checkClockTrend, checkClockPhase, checkClockBias, checkClockOffset and checkClockFlow. Each does the same thing. It stores one reading of System.currentTimeMillis in t0. It then takes a second reading and tests whether it is smaller than t0. If not, it takes a third reading and tests it for equality with t0. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is written into the file itself. The comment in checkClockPhase says the readings come from the wall clock, so a system time change between the first and second reading can make the less-than branch run. The wall clock also moves in whole milliseconds. Two calls a few hundred nanoseconds apart almost always return the same value. With t0 = 1000 and both later readings also 1000, the current code prints "Time stood still!". That verdict says more about the clock's granularity than about the passage of time.

The JDK already offers the right tool: System.nanoTime. It measures elapsed time from a fixed but arbitrary origin and is not tied to the system time of day. It is also much finer than a millisecond. What is missing is a way for a caller of these checks to ask for that clock.

I do not want to switch the checks to nanoTime outright. The header describes them as comparing a stored millisecond reading, and the comment in checkClockPhase is about wall-clock behaviour. Someone may call these checks precisely to see whether the wall clock was moved. Their existing output, including the frequent "Time stood still!", must stay as it is. So the new clock is an option and the wall clock stays the default.

The file's helpers are stateless and hold no fields, so a stored setting on the instance is out. The natural form is a boolean parameter. Each check gains an overload taking boolean monotonic. The existing no-argument method keeps its name and signature and becomes a one-line call to its overload with false. Any caller that uses checkClockOrder() today reaches the same wall-clock code it does now.

I also considered pulling the comparison into one shared private helper that all six checks call. That would be shorter. However, the file's style is deliberately one self-contained body per helper: the six checks are written out in full rather than sharing code. I follow that style and give each overload its own monotonic block. The one structural concession is the no-argument form calling its overload. The header says no helper calls another, and that sentence becomes false, so I mend it. It will now say that the only calls between helpers are the no-argument checks delegating to their boolean forms. It will also say that passing true reads System.nanoTime.

Inside each overload, the monotonic path comes first as an if block that ends with a return. After it, the untouched wall-clock code follows, starting with its own final long t0. The two t0 declarations live in separate scopes: the first ends with the if block. So Java accepts the second. The wall-clock path keeps every line it has today, including the comment in checkClockOrder about exactly one line being printed and the comment in checkClockPhase about wall-clock changes. Both comments still describe the code beneath them correctly.

The monotonic block mirrors the existing logic so the two modes stay comparable. It takes one stored reading, a second reading for the less-than test and a third for the equality test. It prints the same three strings. The one deliberate difference is how readings are compared. The nanoTime documentation warns that its origin is arbitrary and values may even be negative or wrap, so only differences between two readings are meaningful. I therefore write System.nanoTime() - t0 < 0 and System.nanoTime() - t0 == 0 instead of comparing the raw values directly. Ordinary subtraction gives the right sign as long as the two readings are less than about 292 years apart, which is always true here.

Here is an example under the new lines. Suppose nanoTime first returns 5_000_000, then 5_000_300, then 5_000_600. The first difference is 300, which is not negative. The second difference is 600, which is not zero. So checkClockOrder(true) prints "Ok, time still moving forward". With the wall clock at the same instant, t0 and both later readings would probably all be 1000. checkClockOrder() and checkClockOrder(false) would then print "Time stood still!", as they do today.

A second example shows the reason for the feature. Suppose an administrator sets the system clock back by a second between the first and second reading, with t0 = 2000 and the second reading 1000. checkClockPhase() prints "Time travelling, woo hoo!". checkClockPhase(true) is unaffected by that adjustment. Its difference stays non-negative, and it prints one of the two other lines.

Some edge cases remain. On a platform whose nanoTime granularity is coarse, the monotonic mode can still print "Time stood still!" when two readings coincide. That verdict is honest, so I keep that branch rather than folding it away. Because nanoTime within one JVM does not go backwards, the less-than branch should in practice never fire in monotonic mode. I leave it in anyway, so that all three outcomes stay possible in both modes and the output format stays the same. Each overload still prints exactly one line via println per call, so the output still ends with the line separator.

I place one Javadoc on the first overload, checkClockOrder(boolean). It says that true selects System.nanoTime compared by difference, and false selects the millisecond wall clock as in the no-argument form. The other five overloads follow the same pattern directly beneath their no-argument forms. The pattern is obvious from the first, and repeating the comment five times would add nothing.

Nothing else in the class needs to move. The greeting printers, the Date factories, the exception wrappers and the empty loops keep their code. The package-private visibility of the checks is mirrored by their overloads, so callers in the same package can reach the new option the same way they reach the old methods.

A test should redirect System.out. For each of the six checks, it should call the no-argument form and the form with false, and assert that each prints exactly one of the three known lines followed by the line separator. It should call the form with true and assert the same single-line shape. Since the monotonic clock does not run backwards, it can reasonably also assert that the true form never prints "Time travelling, woo hoo!". The exact verdict depends on timing, so the test should not pin "moving forward" against "stood still" for either mode.

@@ -1,7 +1,10 @@
 /*
- * Holds stateless helpers of five kinds, none sharing fields or calling one another. There are
- * static greeting printers and clock checks that compare a stored millisecond reading with fresh
- * ones and print a verdict. There are also factories returning a new Date for the present moment,
+ * Holds stateless helpers of five kinds, none sharing fields. There are static greeting printers
+ * and clock checks that compare a stored clock reading with fresh ones and print a verdict. Each
+ * clock check reads the wall clock in milliseconds when called without arguments; that form only
+ * calls its boolean overload with false, which is the sole call between helpers. Passing true reads
+ * the monotonic System.nanoTime clock instead. There are also factories returning a new Date for
+ * the present moment,
  * methods that throw a RuntimeException wrapping a checked Exception, and ten-step loops with
  * empty bodies.
  */
@@ -13,6 +16,26 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(false);
+    }
+
+    /**
+     * When monotonic is true, the readings come from System.nanoTime and are compared by their
+     * difference, so a change of the system time cannot affect the verdict; otherwise the
+     * millisecond wall clock is read as in the no-argument form.
+     */
+    void checkClockOrder(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         // Exactly one of the three lines is printed per call, via println, so the output always
         // ends with the line separator.
         final long t0 = System.currentTimeMillis();
@@ -61,6 +84,21 @@
     }
 
     void checkClockTrend() {
+        checkClockTrend(false);
+    }
+
+    void checkClockTrend(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,6 +110,21 @@
     }
 
     void checkClockPhase() {
+        checkClockPhase(false);
+    }
+
+    void checkClockPhase(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         final long t0 = System.currentTimeMillis();
         // Because readings come from the wall clock, a system time change between the first and
         // second reading can make the less-than branch run.
@@ -85,6 +138,21 @@
     }
 
     void checkClockBias() {
+        checkClockBias(false);
+    }
+
+    void checkClockBias(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,6 +176,21 @@
     }
 
     void checkClockOffset() {
+        checkClockOffset(false);
+    }
+
+    void checkClockOffset(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -123,6 +206,21 @@
     }
 
     void checkClockFlow() {
+        checkClockFlow(false);
+    }
+
+    void checkClockFlow(boolean monotonic) {
+        if (monotonic) {
+            final long t0 = System.nanoTime();
+            if (System.nanoTime() - t0 < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.nanoTime() - t0 == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
